The restaurant card can only be set up properly when it is created from XML attributes. A card built in code, or one whose needs change later, cannot have its right icon, rating, side padding, top and bottom padding or background switched on or off so that the screen follows. Going from the dark background type back to light also leaves the dark colour in place. Screens should be able to change these options at any time, before or after filling the card, with bookmark state, rating and right-icon tap handler kept correct. The image side can stay a creation-time choice.

The card reads its options once. By the time initView returns, the background has been chosen, the right icon has been made visible or gone, and the padding has been set, all from flags that nothing consults for those purposes again. A caller that builds the card in code with the one-argument constructor gets the defaults, which means no right icon, no rating, medium top and bottom padding and no side padding, and it has no supported way to move away from them.

Writing the fields directly only half works. Take a card created with showRightIcon false. If a caller sets that flag to true and then calls setRestaurant with a bookmarked restaurant, the present code passes the glyph to ViewUtils.setBookmarkIcon, but nothing in this class touches the icon's visibility again, and initView already made it GONE. Unless that helper happens to change visibility itself, the bookmark is drawn into a hidden view. Setting hasSidePadding late is simpler still: setPadding has already run, so nothing moves.

Order matters as well. If setRestaurant runs while showRating is false, the rating view is hidden and the rating colour and value are dropped. Turning the flag on afterwards does nothing until the restaurant is bound again. The bookmark has the same gap, because its state is only passed on when showRightIcon is true at the moment of binding. A listener given to setOnClickListenerOnRightIcon while the icon is off is simply forgotten.

The background type has its own version of this. setZBackgroundType stores the type but only acts on DARK, so calling it with DARK and then LIGHT leaves backgroundType saying LIGHT while the card still has the colour that DARK applied. That contradiction has to go if the background is to be changeable at any time.

My approach is to split the one-off setup into small private steps, one each for background, icon visibility, padding, bookmark, icon tap and rating, and have both the initial setup and five public setters use them. Each setter stores its flag and runs only the steps that depend on it. Changing padding therefore never redraws the rating, and changing the rating never touches the background.

The obvious alternative is to tell callers to set fields and call initView again. That is wrong here, because initView installs fresh MATCH_PARENT layout params and inflates the content into the card, so a second call would discard the parent's params and stack another copy of the layout. Making the fields private is not an option either, since other code may already read or write them.

To redraw without a new bind, the card has to remember what it was given. I keep the last bound restaurant for the rating, and a nullable bookmark state where null means nobody has said anything yet. The null case matters: enabling the icon on an empty card should leave the layout's own glyph alone rather than claim the place is not bookmarked. Keeping the restaurant reference costs little, and it saves this class from storing the rating's colour and value in separate fields.

Bookmark drawing has two styles today. setRestaurant relies on ViewUtils.setBookmarkIcon alone, while the wishlist path then overrides it with a red filled or grey outline glyph, and the tap handler applies that same pair. I don't want to assume the helper produces the same look, so the card also remembers which style was last used and repeats it when the icon is shown again. The red and grey pair moves into one method shared by the wishlist path and the tap.

The tap handler still decides by comparing the current text with the outline string, so it flips exactly as it does now. What is new is that it records the result. Suppose an unbookmarked restaurant is bound and the user taps the icon: the glyph becomes filled. If the screen then hides and shows the icon, a redraw from the bound value would wrongly bring the outline back, whereas the recorded state is true and the filled glyph stays. The local TextView variable goes away with this, and so does its import.

For the tap listener, the setter now keeps what it receives even while the icon is disabled, and enabling the icon attaches it through the same method. Disabling clears the listener from rightIconClickDummy and also resets its clickable flag, because setOnClickListener makes a view clickable and passing null doesn't undo that. Without the reset, taps in that area would probably be swallowed instead of reaching the card's own listener.

On the background, precedence stays as initView has it: DARK beats hasBackground, then the transparent colour applies when hasBackground is false, otherwise the ripple. DARK followed by LIGHT now gives the ripple on a card with hasBackground true and the transparent colour on one with it false. Calling LIGHT on a card that isn't DARK still changes nothing, which protects a caller that has set its own background. One thing to check is that feedback_ripple carries no padding of its own, since a drawable that does would replace the card's padding when applied late.

The wishlist path always hides the rating, even for a null item, and that has to survive the new setter. Clearing the bound restaurant there means that enabling the rating on a wishlist card finds nothing to show and keeps the view hidden until setRestaurant is called again. An unfilled card behaves the same way: asking for a rating before there is a restaurant hides the view rather than showing an empty badge, and the bind then brings it in.

I am leaving image alignment out on purpose. It selects a different layout file, so changing it later would mean replacing every child view, and the class hands those views out through fields that callers may hold on to. The other options only adjust views that already exist. Existing use is unaffected: the seated booking screen finds its card by id and calls setRestaurant on it, and with the flags untouched that call sets the same bookmark and rating as before.

Tests should pin down order independence. Binding a restaurant and then enabling the icon and rating must match enabling them first and binding second. I would also cover DARK to LIGHT with hasBackground both ways, a tap followed by hiding and showing the icon, a listener supplied while the icon is off, taps reaching the card once the icon is disabled, and a wishlist card that keeps its rating hidden. For padding, turning the side padding on and off again should return the left and right values to 0 while top and bottom stay at getTopBottomPadding.

@@ -5,7 +5,8 @@
  * fill the card with setRestaurant or setRestaurantFromWishlistItem, which set name, address,
  * thumbnail, bookmark icon and rating visibility according to those flags. The click setters wrap
  * a ViewClickListener for a tap on the whole card, for a long press, or for the right icon, which
- * also flips its bookmark glyph locally.
+ * also flips its bookmark glyph locally. Every option except the image alignment can also be
+ * changed after creation; the setters then redraw the card from the data it was last given.
  */
 package com.zomato.ui.android.snippets;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.application.zomato.R;
@@ -60,6 +60,14 @@
     public boolean hasBackground = true;
     public boolean showRating;
 
+    //What the card was last given, kept so that a later change of options can redraw it
+    private RestaurantCompact boundRestaurant;
+    // Null until the card has been told whether it is bookmarked.
+    private Boolean bookmarked;
+    // True when drawBookmarkGlyph has the last word on the glyph, false when ViewUtils has.
+    private boolean ownBookmarkGlyph = false;
+    private ViewClickListener rightIconClickListener;
+
     //Enum for switching type of background
     public enum BackgroundType {
         LIGHT, DARK
@@ -73,7 +81,8 @@
     public RestaurantSnippet(Context context) {
         super(context);
         // Reads no attributes, so the card uses the field defaults: left-image layout, no right
-        // icon, no rating, medium top and bottom padding, no side padding, and a background.
+        // icon, no rating, medium top and bottom padding, no side padding, and a background. All of
+        // these but the layout can be changed later through the setters.
         initView(context);
     }
 
@@ -133,9 +142,6 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
-        // The ripple is the starting background; the hasBackground and background-type steps below
-        // may replace it.
-        setBackgroundResource(R.drawable.feedback_ripple);
 
         //Inflate the view based on restaurant image alignment
         if (imageAlignment == RestImageAlignment.LEFT) {
@@ -161,30 +167,86 @@
         photoMask.getLayoutParams().height = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_height);
         photoMask.getLayoutParams().width = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_width);
 
-        // A transparent color resource replaces the ripple set above.
-        if (!hasBackground){
-            setBackgroundResource(R.color.color_transparent);
-        }
-
-        if (!showRightIcon) {
-            rightIcon.setVisibility(View.GONE);
-        } else {
-            rightIcon.setVisibility(View.VISIBLE);
-        }
-        // Runs after the hasBackground check, so DARK still sets a color background when
-        // hasBackground is false.
-        setZBackgroundType(backgroundType);
-        int resourcePadding = getTopBottomPadding();
-        //Account for padding
-        if (hasSidePadding) {
-            // Side padding comes from getDimension truncated to int, while top and bottom padding
-            // come from getDimensionPixelOffset in getTopBottomPadding.
-            setPadding((int) getResources().getDimension(R.dimen.padding_side), resourcePadding, (int) getResources().getDimension(R.dimen.padding_side), resourcePadding);
-        } else {
-            setPadding(0, resourcePadding, 0, resourcePadding);
-        }
+        applyCardBackground();
+        applyRightIconVisibility();
+        applyCardPadding();
         //invalidate
         invalidate();
+    }
+
+    //Set the background that backgroundType and hasBackground ask for
+    private void applyCardBackground() {
+        // DARK is checked first, so it sets a color background even when hasBackground is false.
+        if (backgroundType == BackgroundType.DARK) {
+            setBackgroundColor(getResources().getColor(com.appsflyer.R.color.background_material_light));
+        } else if (!hasBackground) {
+            setBackgroundResource(R.color.color_transparent);
+        } else {
+            setBackgroundResource(R.drawable.feedback_ripple);
+        }
+    }
+
+    private void applyRightIconVisibility() {
+        rightIcon.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCardPadding() {
+        int topBottomPadding = getTopBottomPadding();
+        // Side padding comes from getDimension truncated to int, while top and bottom padding
+        // come from getDimensionPixelOffset in getTopBottomPadding.
+        int sidePadding = hasSidePadding ? (int) getResources().getDimension(R.dimen.padding_side) : 0;
+        setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding);
+    }
+
+    //Draw the remembered bookmark state
+    private void applyBookmark() {
+        // The bookmark glyph is only touched when the right icon is enabled and a state is known.
+        if (!showRightIcon || bookmarked == null) {
+            return;
+        }
+        ViewUtils.setBookmarkIcon(bookmarked, getContext(), rightIcon);
+        if (ownBookmarkGlyph) {
+            drawBookmarkGlyph(bookmarked);
+        }
+    }
+
+    //Red filled glyph when bookmarked, grey outline glyph otherwise
+    private void drawBookmarkGlyph(boolean filled) {
+        if (filled) {
+            rightIcon.setTextColor(getResources().getColor(R.color.color_red));
+            rightIcon.setText(getResources().getString(R.string.iconfont_navbar_bookmark_filled_thick));
+        } else {
+            rightIcon.setTextColor(getResources().getColor(R.color.color_disabled_grey));
+            rightIcon.setText(getResources().getString(R.string.iconfont_navbar_bookmark_thick));
+        }
+    }
+
+    //Attach or detach the remembered right icon listener
+    private void applyRightIconClick() {
+        if (rightIconClickListener == null) {
+            return;
+        }
+        if (showRightIcon) {
+            setOnClickListenerOnRightIcon(rightIconClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, which would keep taps from the card.
+            rightIconClickDummy.setOnClickListener(null);
+            rightIconClickDummy.setClickable(false);
+        }
+    }
+
+    //Show the rating of the bound restaurant, or hide it when there is none to show
+    private void applyRating() {
+        // Visibility is set only when it differs from the target, so repeated binds skip the call.
+        if (showRating && boundRestaurant != null) {
+            if (ratingView.getVisibility() != View.VISIBLE) {
+                ratingView.setVisibility(VISIBLE);
+            }
+            ratingView.setBackgroundColor(boundRestaurant.getRatingColor());
+            ratingView.setRating(boundRestaurant.getRatingEditorOverall());
+        } else if (ratingView.getVisibility() != View.GONE) {
+            ratingView.setVisibility(GONE);
+        }
     }
 
     public int getTopBottomPadding() {
@@ -219,23 +281,12 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            // The bookmark glyph is only touched when the right icon is enabled.
-            if (showRightIcon) {
-                ViewUtils.setBookmarkIcon(restaurant.isUserWishlist(), getContext(), rightIcon);
-            }
-            if (showRating) {
-                // Visibility is set only when it differs from the target, so repeated binds skip
-                // the call.
-                if (ratingView.getVisibility() != View.VISIBLE) {
-                    ratingView.setVisibility(VISIBLE);
-                }
-                ratingView.setBackgroundColor(restaurant.getRatingColor());
-                ratingView.setRating(restaurant.getRatingEditorOverall());
-            } else {
-                if (ratingView.getVisibility() != View.GONE) {
-                    ratingView.setVisibility(GONE);
-                }
-            }
+            // Both are remembered even when hidden, so they can be shown without a new bind.
+            bookmarked = restaurant.isUserWishlist();
+            ownBookmarkGlyph = false;
+            applyBookmark();
+            boundRestaurant = restaurant;
+            applyRating();
         }
     }
 
@@ -253,21 +304,15 @@
             } catch (Error | Exception e) {
                 e.printStackTrace();
             }
-            if (showRightIcon) {
-                ViewUtils.setBookmarkIcon(wishlistitem.isWishList(), getContext(), rightIcon);
-                // After the shared bookmark helper runs, text and color are set here directly: a
-                // red filled glyph when wishlisted, a grey outline glyph otherwise.
-                if (wishlistitem.isWishList()) {
-                    rightIcon.setTextColor(getResources().getColor(R.color.color_red));
-                    rightIcon.setText(getResources().getString(R.string.iconfont_navbar_bookmark_filled_thick));
-                } else {
-                    rightIcon.setTextColor(getResources().getColor(R.color.color_disabled_grey));
-                    rightIcon.setText(getResources().getString(R.string.iconfont_navbar_bookmark_thick));
-                }
-            }
-        }
-        // Sits outside the null check, so the rating is hidden even for a null item.
-        ratingView.setVisibility(GONE);
+            // After the shared bookmark helper runs, text and color are set by drawBookmarkGlyph.
+            bookmarked = wishlistitem.isWishList();
+            ownBookmarkGlyph = true;
+            applyBookmark();
+        }
+        // Sits outside the null check, so the rating is hidden even for a null item. It stays
+        // hidden until the next setRestaurant, whatever showRating says.
+        boundRestaurant = null;
+        applyRating();
     }
 
     //Helper method for setting only image of snippet
@@ -277,16 +322,51 @@
 
     //Helper method for settings wishlist button
     public void setWishList(boolean presence) {
+        bookmarked = presence;
+        ownBookmarkGlyph = false;
         ViewUtils.setBookmarkIcon(presence, getContext(), rightIcon);
     }
 
     //Helper to set background type
     public void setZBackgroundType(BackgroundType type) {
+        // LIGHT only acts when it replaces DARK, so a background set by the caller is left alone.
+        boolean leavingDark = backgroundType == BackgroundType.DARK && type == BackgroundType.LIGHT;
         backgroundType = type;
-        // LIGHT changes nothing, so switching from DARK to LIGHT keeps the color that DARK set.
-        if (type == BackgroundType.DARK) {
-            setBackgroundColor(getResources().getColor(com.appsflyer.R.color.background_material_light));
-        }
+        if (type == BackgroundType.DARK || leavingDark) {
+            applyCardBackground();
+        }
+    }
+
+    //Switch the ripple background on or off; the DARK background type still wins over this
+    public void setHasBackground(boolean hasBackground) {
+        this.hasBackground = hasBackground;
+        applyCardBackground();
+    }
+
+    //Show or hide the right icon, with the bookmark state and listener the card already has
+    public void setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
+        applyRightIconVisibility();
+        applyBookmark();
+        applyRightIconClick();
+    }
+
+    //Show or hide the rating; it appears only once setRestaurant has supplied one
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        applyRating();
+    }
+
+    //Switch the left and right padding on or off
+    public void setHasSidePadding(boolean hasSidePadding) {
+        this.hasSidePadding = hasSidePadding;
+        applyCardPadding();
+    }
+
+    //Switch between small and medium top and bottom padding
+    public void setSmallTopBottomPadding(boolean smallTopBottomPadding) {
+        this.smallTopBottomPadding = smallTopBottomPadding;
+        applyCardPadding();
     }
 
     /* Snippet wide on clicks, so user just needs to define on click listener */
@@ -303,7 +383,9 @@
 
     //Helper for overriding wishlist onclick listener
     public void setOnClickListenerOnRightIcon(final ViewClickListener clickListener) {
-        // When the right icon is disabled, nothing is attached and the listener is never called.
+        // While the right icon is disabled, nothing is attached; the listener is kept and
+        // setShowRightIcon attaches it once the icon is enabled.
+        rightIconClickListener = clickListener;
         if (showRightIcon) {
             rightIconClickDummy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,19 +394,11 @@
                     // untouched.
                     if (NetworkUtils.isNetworkConnected(getContext())) {
                         //Toggle bookmark icon
-                        Context context = getContext();
-                        TextView iconFont = rightIcon;
-                        int defaultValue = ViewUtils.DEFAULT_VALUE;
-                        int defaultColor = context.getResources().getColor(R.color.color_disabled_grey);
                         // Toggles by comparing the current glyph with the outline string: outline
                         // becomes a red filled glyph, and anything else becomes a grey outline.
-                        if (iconFont.getText().equals(context.getResources().getString(R.string.iconfont_navbar_bookmark_thick))) {
-                            iconFont.setText(context.getResources().getString(R.string.iconfont_navbar_bookmark_filled_thick));
-                            iconFont.setTextColor(context.getResources().getColor(R.color.color_red));
-                        } else {
-                            iconFont.setText(context.getResources().getString(R.string.iconfont_navbar_bookmark_thick));
-                            iconFont.setTextColor(defaultColor);
-                        }
+                        bookmarked = rightIcon.getText().equals(getResources().getString(R.string.iconfont_navbar_bookmark_thick));
+                        ownBookmarkGlyph = true;
+                        drawBookmarkGlyph(bookmarked);
 
                         // The caller's listener runs after the glyph flip, so it can read the new
                         // icon state; the spring animation then plays on the tapped view.
